A news tab can get stuck in a loading state. When a request fails, nothing in the tab reacts: the load-more footer keeps spinning and the user gets no message. The same happens when the server answers a load-more with an empty reply or the literal [], or with something that is not valid JSON.

Every request should end in a state the user can act on:
- A failed load-more should offer the usual tap-to-retry footer.
- A failed refresh or first load should stop the refresh indicator and show the error message, so pull to refresh can try again.
- A reply with no items should end load more.

The fragment sends every request through basePresenter.postRequest. Successful replies come back to postRequest(String data). The SNSBaseView interface also has showError(String msg), which the presenter probably calls when a request fails, but here its body is empty. A failure changes nothing on screen. When the failed request was a load-more, the adapter's footer stays in its loading state, and that state is never left.

postRequest has a second dead end. Its whole body sits inside `if (StringUtils.notEmpty(data) && !"[]".equals(data))`, and the comment above it says outright that an empty reply or [] changes nothing, not even the refresh indicator. For a refresh that matters little, because searchSingleList already calls swipeLayout.setRefreshing(false) right after setting it to true. For a load-more it is the same stuck footer as a failure, and notmore stays false.

There are two more ways to fall through without a reaction. JSON.parseObject returning null for the reply skips everything, because the inner `if (informationDataBean!=null)` has no else. A malformed reply makes fastjson throw its JSONException out of postRequest, which also skips everything. Neither case reaches loadMoreEnd, loadMoreComplete or setRefreshing(false).

Take one concrete case. Twenty items are loaded and the last has id 4521. Scrolling to the bottom passes the `weibaPostBeansbig.size()<pageSize` check, since 20 is not below 20, and notmore is false. So bool becomes false and searchSingleList(false) sends max_id 4521 with count 20. If that request fails today, the footer spins forever. Under the new lines, the failure reaches showError, the adapter is put into its load-more-fail state, and tapping that footer re-enters onLoadMoreRequested. The list is unchanged, so the request again sends max_id 4521.

A second case: the same load-more is answered with "[]". Today nothing happens. Under the new lines, notmore becomes true and loadMoreEnd is called, exactly as for a reply whose data field is empty. Any later scroll to the bottom also ends immediately through the notmore check, until a pull to refresh clears it.

I want one place that knows how to end a request, instead of scattering loadMoreEnd and setRefreshing calls into every fall-through. The bool field already says which kind of request is pending. It is true for the first load in init, for initData (reached through sendMessage's handler) and for pull to refresh, and false only for load-more. So two small private helpers keyed on bool are enough.

The first helper ends a request that brought no usable items. For a load-more it sets notmore and calls loadMoreEnd. In both cases it stops the refresh indicator. The second helper ends a failed request. For a load-more it calls loadMoreFail; either way it stops the indicator and shows the message with a short Toast on mContext, but only when StringUtils.notEmpty(msg). showError simply forwards to that second helper.

I considered adding a separate field recording which kind of request is in flight. bool already carries exactly that distinction, and it is set right before every postRequest call, so a new field would only duplicate it.

I deliberately do not clear the list on an empty or unparseable reply during a refresh. The existing branch for an empty data field clears on bool, and I leave that branch alone. But an empty body or a parse failure says nothing about the content. Wiping what the user is reading because of a bad reply would be worse than keeping it, so those paths only settle the loading state.

For the parse failure I catch com.alibaba.fastjson.JSONException around the parseObject call and treat it like a failed request, with no message. That gives a load-more the retry footer, which fits a reply that may well be fine on a second try. The null-result case is treated like an empty reply. The restructuring keeps the existing nested ifs. The parse moves into a try with an early return, and else branches are added to the two existing ifs. The code for parsed replies with items stays exactly as it is.

The retry path needs no new code in onLoadMoreRequested. The fail footer hands control back to the same listener, and that listener still applies the size and notmore checks before calling searchSingleList(false). I only add a comment there saying a retry tap lands in the same place. I also mend the comment above the postRequest check, which the change makes false. I add one sentence to the class header saying that no request leaves the tab spinning.

There are edge cases to think about. showError could arrive before init has built allChanelAdapter, but requests are only sent from init, initData and the listeners init installs. initData uses the presenter, and the activity probably calls sendMessage only for pages it has created, so the adapter should exist by then; that assumption still has to be checked. showError is probably delivered on the main thread by the presenter's subscriber, which Toast and the adapter calls need. A refresh started while a load-more is still pending was already racy on bool, and that race stays as it is.

New imports are android.widget.Toast and com.alibaba.fastjson.JSONException. Both come from the platform or from a library the file already uses. Callers are unaffected. InformationActivity constructs the fragment, calls setCid and calls sendMessage as before, and no public signature changes. The request parameters (mod, act, cid, count, max_id) stay exactly the same, so nothing the server relies on moves.

A test should pin down the following:
- A load-more answered through showError leaves weibaPostBeansbig unchanged and puts the adapter in its fail state.
- A retry then sends the same max_id as before.
- A load-more answered with "" or "[]" sets notmore and ends load more.
- A refresh answered with "[]" keeps the list and stops the indicator.
- A malformed body no longer throws out of postRequest.
- A normal page of 10 to 20 items still appends and calls loadMoreComplete.

@@ -4,6 +4,8 @@
  * postRequest. There the bool flag, set before each request, decides whether the reply replaces
  * the list or is appended to it. Paging sends the id of the last loaded item as max_id, not a page
  * number. setCid must be called before init, and sendMessage reloads the tab through a Handler.
+ * A request that fails, or whose reply brings no usable items, still ends: the refresh indicator
+ * stops and load more either ends or offers a retry, so the tab is never left spinning.
  */
 package doctor.wdklian.com.ui.fragment.sns;
 
@@ -14,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
@@ -114,6 +118,8 @@
           if (notmore){
             allChanelAdapter.loadMoreEnd();
           }else {
+            // A tap on the retry footer after a failed load more also lands here, and asks for the
+            // same max_id again because the list did not change.
             bool=false;
             searchSingleList(false);
           }
@@ -181,6 +187,33 @@
   }
 
 
+  /**
+   * Ends a request whose reply brought no usable items, without touching the list: a load-more
+   * ends load more for good, and the refresh indicator stops either way.
+   */
+  private void finishWithoutItems() {
+    if (!bool) {
+      notmore = true;
+      allChanelAdapter.loadMoreEnd();
+    }
+    swipeLayout.setRefreshing(false);
+  }
+
+  /**
+   * Ends a failed request without touching the list. A failed load-more shows the adapter's retry
+   * footer; a failed refresh or first load stops the refresh indicator, so pull to refresh can try
+   * again. The message is shown only when there is one.
+   */
+  private void finishWithError(String msg) {
+    if (!bool) {
+      allChanelAdapter.loadMoreFail();
+    }
+    swipeLayout.setRefreshing(false);
+    if (StringUtils.notEmpty(msg)) {
+      Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_information_data_list;
@@ -228,9 +261,17 @@
 
   @Override
   public void postRequest(String data) {
-    // An empty reply or the literal [] changes nothing, not even the refresh indicator.
+    // An empty reply or the literal [] leaves the list as it is; it ends a load-more and stops the
+    // refresh indicator, like a reply whose data field is empty.
     if (StringUtils.notEmpty(data) && !"[]".equals(data)) {
-      InformationDataBean informationDataBean = JSON.parseObject(data, InformationDataBean.class);
+      InformationDataBean informationDataBean;
+      try {
+        informationDataBean = JSON.parseObject(data, InformationDataBean.class);
+      } catch (JSONException e) {
+        // A reply that does not parse is handled like a failed request.
+        finishWithError(null);
+        return;
+      }
       if (informationDataBean!=null){
         if (informationDataBean.getData()!=null && informationDataBean.getData().size() > 0){
           if (bool){
@@ -270,9 +311,11 @@
         // Runs for every parsed reply, after either branch.
         allChanelAdapter.notifyDataSetChanged();
         swipeLayout.setRefreshing(false);
-      }
-
-
+      }else{
+        finishWithoutItems();
+      }
+    }else{
+      finishWithoutItems();
     }
   }
 
@@ -284,7 +327,8 @@
 
   @Override
   public void showError(String msg) {
-
+    // The list stays as it is; only the loading state of the pending request ends.
+    finishWithError(msg);
   }
 
   @Override
